LiveMessageHandler does not keep websocket text messages in order. When several text frames arrive close together, collectors of messageFlow can receive a later result before an earlier one, so stale live information can end up being treated as the newest. Results should reach each collector of messageFlow in the order in which onTextMessage received their frames, including when a collector is slow and a burst of frames comes in. onTextMessage must still return without suspending, a result emitted while nobody collects should still be dropped, and EOFException reporting should stay as it is.

Today onTextMessage wraps the parsed data in Success and then calls scope.launch with a block that does nothing but emit that one result on _messageFlow. Every frame therefore gets its own coroutine. The scope uses Dispatchers.IO, which is backed by several threads, so two coroutines launched one after the other can run at the same time. Nothing links the second emit to the first, and whichever coroutine reaches _messageFlow first wins. The comment above the launch admits that arrival order isn't guaranteed.

Suppose frame A arrives and frame B follows immediately. Under the present lines there are two coroutines, and if the thread that picks up B's coroutine is faster, a collector gets B and then A. A consumer that keeps the latest result as its current state then settles on A, which is already out of date. With the new lines, A and B enter a queue in the order of the two onTextMessage calls, and one coroutine emits A and only then takes B. The collector gets A and then B, whatever the threads do.

The cause is the launch per message, so the fix has to separate accepting a result from emitting it. I add a Channel called pendingResults, and an init block launches a single coroutine that loops over it and calls _messageFlow.emit for each result. onTextMessage only calls trySend. A Channel hands out elements in the order in which they were sent, and emit does not return until the current collectors have taken the value, so a later result has no way to overtake an earlier one.

I considered smaller changes. A Mutex around emit would stop overlapping emissions, but the coroutines would still race for the lock, so the order would stay open. Giving _messageFlow an extra buffer and calling tryEmit would need a limit, and tryEmit refuses a value once that buffer is full, so a result could be lost. Starting each coroutine undispatched would probably keep the order too, but only because of how a shared flow queues its suspended emitters, and it would run part of the emission on the websocket's thread. One queue with one consumer states the guarantee in this class itself.

The Channel has to be unlimited. onTextMessage is not a suspend function, so it cannot wait for space, and a bounded queue would make trySend fail during a burst. Nothing closes the Channel either, so trySend always succeeds and its return value needs no handling. The price is that a slow collector lets results accumulate in memory. That is not a new cost, because under the present lines each waiting result already holds a suspended coroutine, which is heavier than a queue element.

_messageFlow keeps its declaration, a MutableSharedFlow without replay or buffer, so a result that is emitted while nobody collects is still dropped. The consumer keeps draining in that case, so no backlog builds up for a future collector. A collector that subscribes while results are still waiting behind a slow one does receive those waiting results, and it also receives them in order. The init block has to come after scope and _messageFlow, because Kotlin runs property initialisers and init blocks from top to bottom and the consumer uses both.

The constructor still takes only moshi, so LiveMessageHandler_Factory, which calls new LiveMessageHandler(moshi), keeps working, and messageFlow keeps its type. EOFException errors keep the path that the header comment describes, with a coroutine of their own. I don't put them in the same queue, because a slow messageFlow collector would then delay the news of a broken connection. The header comment says that both emissions run in launched coroutines, which no longer tells the whole story, so it needs new wording, and messageFlow should document its ordering for collectors.

A test should start a collector, wait until it is subscribed, pass a few hundred numbered frames to onTextMessage from one thread, and assert that the numbers come out in ascending order with none missing. A variant with a short delay in the collector covers the backlog. Because the present fault is a race, a test with only two frames would often pass against the old behaviour, so the burst matters. A further case should call onTextMessage with no collector, then subscribe once the queue has drained, and check that only later frames arrive.

@@ -1,8 +1,10 @@
 /*
  * Parses each websocket text frame into a WebSocketInformationDto, wraps it in Success and
  * publishes it on messageFlow, while EOFException errors are republished on handleExceptionFlow.
- * Both emissions run in coroutines launched on a SupervisorJob with Dispatchers.IO, so the
- * callbacks return without suspending. Close, ping, pong, binary and unknown frames are ignored.
+ * Results pass through a queue that a single coroutine drains, so messageFlow emits them in
+ * arrival order, while each exception is emitted from a coroutine of its own. All of these
+ * coroutines run on a SupervisorJob with Dispatchers.IO, so the callbacks return without
+ * suspending. Close, ping, pong, binary and unknown frames are ignored.
  */
 package com.renmefen.data.remote.models.live
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,6 +34,11 @@
      */
     private val _messageFlow = MutableSharedFlow<Result<WebSocketInformationDto>>()
 
+    /**
+     * Emits results in the order in which onTextMessage received their frames. A result is
+     * emitted only after every current collector has taken the one before it, so a slow collector
+     * delays the others.
+     */
     val messageFlow: Flow<Result<WebSocketInformationDto>>
         get() = _messageFlow.asSharedFlow()
 
@@ -42,6 +50,23 @@
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO
     )
+
+    /**
+     * Results waiting for their turn on messageFlow, oldest first. The queue is unbounded so that
+     * onTextMessage can hand a result over without suspending or losing it, which means that
+     * results pile up here while a collector is slow.
+     */
+    private val pendingResults = Channel<Result<WebSocketInformationDto>>(Channel.UNLIMITED)
+
+    init {
+        // This is the only coroutine that emits on _messageFlow. It takes the next result only
+        // after emit has returned, so a later result can't overtake an earlier one.
+        scope.launch {
+            for (result in pendingResults) {
+                _messageFlow.emit(result)
+            }
+        }
+    }
 
     override fun onBinaryMessage(data: ByteArray) {
         //Not needed
@@ -75,10 +100,8 @@
         val result: Result<WebSocketInformationDto> =
             Success(data = receivedDto)
 
-        // Each message gets its own coroutine, so arrival order isn't guaranteed on messageFlow.
-        scope.launch {
-            _messageFlow.emit(result)
-        }
+        // The queue keeps arrival order. It is unbounded and never closed, so trySend can't fail.
+        pendingResults.trySend(result)
     }
 
     override fun onUnknownFrame(frame: Frame) {
